HomepageViewModel keeps working when nobody is looking at the home page. It listens to all five repositories from construction until it is cleared, so every change builds a view state even while the page is in the background. A page focus report also goes out when the user leaves before the 5 seconds are up.

Repository changes should only produce new states while `viewState` is actively observed, and a returning observer should get the current state. The focus wait should stop when the page leaves the screen and start over when it returns. Existing callers must keep working unchanged.

The `init` block of HomepageViewModel calls `addObserver(observer)` and then `syncView()`, and the matching `removeObserver(observer)` is in `onCleared`. The subscription to the repositories therefore lasts as long as the ViewModel, which is much longer than the page is on screen. While the app is in the background, each repository change still triggers `syncView`, which builds a HomepageViewState and posts it to a LiveData that has no active observer to deliver it to.

The cost is larger for instances that never reach `onCleared`. HorizontalRailView injects a HomepageViewModel only to report rail, tile and link clicks, whereas HomepageFragment obtains its own through `viewModel()`. If that injection creates a fresh instance, probably no ViewModelStore owns it and nothing ever clears it, so its observer stays attached to the repositories. Whether the instance is fresh depends on how the dependency is registered, which still has to be checked. In either case, an object used only for click tracking has no reason to subscribe to five repositories.

The focus report has the same root cause. `trackPageOnFocus` launches a coroutine in GlobalScope that waits 5000 ms and then passes `viewState.value` to the tracker. Its comment promises a report once the state has been on screen for 5 seconds, but only a second call or `onCleared` can cancel the wait. Sending the app to the background does neither, so the tracker can report a page that the user has already left.

Both problems come from the ViewModel not knowing whether its page is visible. LiveData already has that information, because it calls `onActive` when its number of active observers goes from zero to one and `onInactive` when the number returns to zero. For an observer bound to a lifecycle, active means at least started. I make `mutableViewState` an anonymous subclass of MutableLiveData that overrides these two callbacks, and `viewState` keeps its public type, so callers compile as before.

The alternative is a pair of public start and stop methods that the fragment calls from its own lifecycle. That needs changes outside this class, and every future screen would have to remember the calls, including the one that stops the work. A forgotten stop call would bring back exactly the present situation. The LiveData callbacks need no cooperation beyond observing `viewState`, which a screen does anyway if it wants updates.

On activation, `startObservingRepositories` adds the observer first and syncs second. The present `init` uses this order for a good reason: a change that arrives after the sync still triggers another one. The sync is now needed on every activation and not just the first, because changes made while nobody was observing have been missed. As a result, an observer that comes back receives a newly posted state even if nothing changed in the meantime. I accept that one extra delivery, because I do not want to rely on how HomepageViewState compares for equality.

I keep posting this state through `syncView` and do not set the value directly in `onActive`. A state posted earlier may still be waiting for the main thread, and it would overwrite a value that had just been set directly. When both go through `postValue`, the later post replaces the pending one. The price is that a brand new observer on a retained ViewModel can briefly receive the old value before the current one arrives. That gap lasts only until the main thread runs the posted update.

The `syncView()` call in `init` stays, without the subscription. It gives `viewState` an initial value even if nobody ever observes it, so code that reads `viewState.value` once still finds a state after the post has been delivered. What such code no longer gets is later updates: without an active observer, the value remains a snapshot. This is the one difference a caller could notice outside the page itself, and I should check that no code polls `viewState.value` without observing it. The ViewModel's own `addObserver` and `removeObserver` keep working for outside observers, because I only change when the internal observer is registered.

For the focus report, `suspendFocusReport` checks whether `focusJob` is still active, cancels it and sets `isFocusReportSuspended`. When the page becomes active again, `resumeFocusReport` clears the flag and starts a full new wait. I restart from zero and do not continue with the remaining time, because the report is meant for a page that has been on screen for 5 seconds, and repeated calls already restart the wait in the same way. Simply dropping the report would be risky: if the fragment calls `trackPageOnFocus` only when it creates its view, a short trip to the background would lose the report entirely.

Suppose `trackPageOnFocus` is called at 0 seconds, the user leaves at 3 seconds and returns at 20 seconds. Under the present lines the report goes out at 5 seconds, while the page is off screen. Under the new lines the wait is cancelled at 3 seconds, starts again at 20 seconds and reports at 25 seconds. If the user instead stays for 8 seconds before leaving, both versions report at 5 seconds. By 8 seconds the job has finished, so nothing is marked as suspended and coming back does not produce a second report.

The subscription can be followed the same way. If the repositories signal 40 changes while the page is in the background, the present code runs `syncView` 40 times for nobody. The new code runs it zero times during that period and once when the page returns, and that single state contains everything the 40 changes led to.

A fragment that calls `trackPageOnFocus` again on every return also has to work. Activation may already have resumed the suspended wait by then, but the new call clears the flag and `startFocusReport` cancels the running job before launching another, so only one report can follow. A call made while nothing is observing still starts its wait immediately, as it does today. One narrow window remains: if the page goes inactive at the very moment the job is inside the tracker call, the job still counts as active and the report could be repeated on return. I accept this, because closing the window would need shared state between threads for a case that is very rare.

`onCleared` still has to end everything. Normally the last observer has already gone inactive by then, but one added with `observeForever` stays active until somebody removes it. For that reason `stopObservingRepositories` checks `isObservingRepositories` and does nothing if the observer is already detached, which makes it safe to call from both places. `onCleared` also resets `isFocusReportSuspended`, so no later activation can bring back an old report. The 5000 ms value moves into a named constant with the same value, and the class comment has to describe the new lifetime.

Tests should use a controllable lifecycle owner and fake repositories. They should pin down that a new ViewModel registers no repository observer, that moving to started registers exactly one and posts a current state, and that moving to stopped removes it. For the focus report, they should cover leaving before the wait ends, returning afterwards, leaving after the report has gone out, and clearing the ViewModel while the wait is suspended. A test with `observeForever` followed by `onCleared` would protect the guard in `stopObservingRepositories`.

@@ -1,10 +1,11 @@
 /*
  * Holds the home page's view state for the UI and forwards analytics calls to the tracker. Five
- * repositories are merged into one observable group, and a change in any of them triggers
- * syncView. syncView builds a fresh HomepageViewState from their current values and posts it to
- * LiveData. The ViewModel registers its own observer at construction and removes it in onCleared,
- * where the pending focus-tracking job is also cancelled. A refresh starts the homepage poll at
- * once and the MyTV poll two seconds later.
+ * repositories are merged into one observable group, and while viewState is actively observed a
+ * change in any of them triggers syncView. syncView builds a fresh HomepageViewState from their
+ * current values and posts it to LiveData. The ViewModel registers its own observer when viewState
+ * becomes active and removes it when viewState becomes inactive. A pending focus report is
+ * suspended and resumed by the same signal, and onCleared ends both. A refresh starts the homepage
+ * poll at once and the MyTV poll two seconds later.
  */
 package com.bratevel.ui.homepage.viewmodel
 
@@ -55,12 +56,34 @@
         )
 
     /**
-     * Kept so that a new focus call or onCleared can cancel the pending report; it stays null
-     * until trackPageOnFocus first runs.
+     * Kept so that a new focus call, the page leaving the screen or onCleared can cancel the
+     * pending report; it stays null until trackPageOnFocus first runs.
      */
     private var focusJob: Job? = null
 
-    private val mutableViewState = MutableLiveData<HomepageViewState>()
+    /**
+     * True while a focus report has been asked for but its wait was stopped because the page left
+     * the screen.
+     */
+    private var isFocusReportSuspended = false
+
+    private var isObservingRepositories = false
+
+    /**
+     * LiveData calls onActive when its first observer becomes active and onInactive when its last
+     * one stops, which tells us whether the page is on screen.
+     */
+    private val mutableViewState = object : MutableLiveData<HomepageViewState>() {
+        override fun onActive() {
+            startObservingRepositories()
+            resumeFocusReport()
+        }
+
+        override fun onInactive() {
+            suspendFocusReport()
+            stopObservingRepositories()
+        }
+    }
     val viewState: LiveData<HomepageViewState> = mutableViewState
 
     private val observer: Observer = object : Observer {
@@ -71,10 +94,24 @@
 
     init {
         Timber.e("init()")
-        // The observer is added before the first sync, so a change arriving after that sync still
-        // triggers another one.
+        // Gives viewState a first value even if nobody observes it; the repositories are only
+        // listened to once somebody does.
+        syncView()
+    }
+
+    private fun startObservingRepositories() {
+        isObservingRepositories = true
+        // The observer is added before the sync, so a change arriving after that sync still
+        // triggers another one. The sync picks up whatever changed while nobody was observing.
         addObserver(observer)
         syncView()
+    }
+
+    private fun stopObservingRepositories() {
+        if (isObservingRepositories) {
+            isObservingRepositories = false
+            removeObserver(observer)
+        }
     }
 
     private fun syncView() {
@@ -95,22 +132,47 @@
     override fun onCleared() {
         super.onCleared()
         Timber.d("onCleared()")
-        removeObserver(observer)
+        // Normally viewState is already inactive here, but an observer added with observeForever
+        // keeps it active.
+        stopObservingRepositories()
+        isFocusReportSuspended = false
         focusJob?.cancel()
     }
 
-    // Reports the current view state once it has been on screen for 5 seconds
+    // Reports the current view state once the page has been on screen for 5 seconds without a break
     fun trackPageOnFocus() {
+        // This call replaces a suspended report, so that one must not be resumed as well.
+        isFocusReportSuspended = false
+        startFocusReport()
+    }
+
+    private fun startFocusReport() {
         focusJob?.cancel()
         // Cancelling first means only the latest call can report, and calling again within 5
         // seconds restarts the wait.
         focusJob = GlobalScope.launch {
-            delay(5000)
+            delay(FOCUS_REPORT_DELAY_MS)
             // The state is read when the delay ends, not when the call was made, and nothing is
             // reported if no value has been set yet.
             viewState.value?.let {
                 homepageTracker.onFocusAnalytics(it)
             }
+        }
+    }
+
+    // A report that has already gone out, or was never asked for, leaves nothing to resume.
+    private fun suspendFocusReport() {
+        if (focusJob?.isActive == true) {
+            focusJob?.cancel()
+            isFocusReportSuspended = true
+        }
+    }
+
+    // Starts the full wait again, because the time before the page left the screen does not count.
+    private fun resumeFocusReport() {
+        if (isFocusReportSuspended) {
+            isFocusReportSuspended = false
+            startFocusReport()
         }
     }
 
@@ -143,5 +205,7 @@
         combinedObservable.removeObserver(observer)
     }
 
-    companion object
+    companion object {
+        private const val FOCUS_REPORT_DELAY_MS = 5000L
+    }
 }
